The shared test helpers can only put the device in one location state: permission granted and a GPS fix at a given point. Nothing lets a test take the grants back, switch location off, or give the device a network-only fix. That leaves the app's paths for a refused permission, a phone with location disabled, and a coarse fix without GPS untested, or forces each test to reach into the location manager's shadow itself. The helpers should cover these states the same way they cover the GPS case. Tests that use the GPS helper should see no change.

The support class gathers what every test needs: the stub server, a way to run the main looper until something holds, and the user's grants. Location set-up is two helpers. `grantLocation` grants the fine and coarse permissions on the shadow application. `deviceAt` gets the `LocationManager`, enables `GPS_PROVIDER`, builds a `Location` stamped with the current wall time and elapsed realtime, and stores it as that provider's last known location. Neither helper has an opposite. Nothing withdraws the grants, nothing turns a provider off, and the only provider that can carry a fix is GPS.

That matters because a location-aware app has to behave sensibly in the other states: a user who refuses the permission, a device with location switched off, or one that only has a network fix indoors. At the moment a test for any of these has to call `shadowOf` on the application or the location manager directly, repeating the permission names and provider strings. So I want the missing states to live here, next to the ones that already exist.

For permissions I add a counterpart to `grantLocation` that calls `denyPermissions` on the shadow application with the same two permissions. `installed` always grants location, so a test that wants a refusal can call `installed` first and then the new deny helper. That keeps `installed` as it is, and every current caller still gets the granted state it relies on.

For providers I move the body of `deviceAt` into a private helper that takes the provider name. `deviceAt(lat, lon)` then passes `GPS_PROVIDER`, which keeps its behaviour exactly: GPS is enabled, the network provider is not touched, and the fix has the same coordinates, time and elapsed time as before. A new network variant first turns every provider off and then places the fix on `NETWORK_PROVIDER`. The point of that order is that a GPS fix left over from an earlier `deviceAt` in the same test cannot win over the network one. A location-off helper loops over GPS and network, disables each, and sets its last known location to null. Robolectric's `setLastKnownLocation` accepts null, and that is how a "no fix" state is expressed. A small private accessor returns the location manager so the cast to `LocationManager` appears once, and a private array constant holds the two provider names the helpers switch between.

I also considered giving `deviceAt` a boolean or provider parameter. That would blur the one call most tests make. Separate named helpers read better at the call site and match the style of `grantLocation` and `installed`. I leave the passive provider alone. Tests don't put fixes on it, and disabling it would suggest a state that the app probably never reads.

Some examples. Today, after `deviceAt(41.9, 12.5)`, `getLastKnownLocation("gps")` returns 41.9/12.5 and `isProviderEnabled("gps")` is true. Both stay the same. Calling the network helper with 41.9/12.5 after that leaves `isProviderEnabled("gps")` false and `getLastKnownLocation("gps")` null, while `"network"` is enabled and returns 41.9/12.5. Calling location-off afterwards leaves both providers disabled and both last known locations null. After `installed("en")` followed by the deny helper, `checkSelfPermission(ACCESS_FINE_LOCATION)` answers denied instead of granted.

One edge case: the shadow application and location manager are reset between tests, so none of these helpers needs cleanup in `resetStatics`. Their effects last only within one test. Tests built on these helpers should check that the app shows its no-location behaviour once location is off or permission is denied, and that it still finds nearby results from a network-only fix. Those checks belong in the test classes, not here. I also update the class comment so it lists the device's location among what the tests share.

@@ -17,8 +17,11 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the stub server, waiting on the main looper, the user's grants. */
+/** What the tests share: the stub server, waiting on the main looper, the user's grants, the device's location. */
 final class TestSupport {
+    /** The providers a test switches on and off. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private static StubServer server;
 
     private TestSupport() {
@@ -84,15 +87,45 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Withdraws the location grants, as a user who refuses them or revokes them in the settings. */
+    static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Turns GPS on and places the device at the given point. */
     static void deviceAt(double lat, double lon) {
-        LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        place(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** Turns GPS off and places the device at the given point by the network provider alone. */
+    static void deviceAtByNetwork(double lat, double lon) {
+        locationOff();
+        place(LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
+    /** Turns every location provider off and forgets their last fixes, as a device with location disabled. */
+    static void locationOff() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Turns the provider on and gives it a fresh fix at the given point. */
+    private static void place(String provider, double lat, double lon) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(provider, location);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
     }
 }
